The player model sent with analytics events is assembled separately in buildPlayerEvent and in buildLivestreamEvent, field by field, and only a comment says that the two must match. A field changed in one could easily be missed in the other, so track and livestream events would report player state differently. Please keep that mapping in one place, without changing any payload or either function's signature.

Both builders fill the playerModel argument with the same expression. They call let on the nullable playerHelper and construct an AnalyticsPlayerModel from outputType, volume, audioType and muted, where muted goes into the denied field. The only differences between the two blocks are the comments. The first explains that the Context is never read and that muted is reported as denied, while the second just says that it is the same player model as in buildPlayerEvent. That sentence is a promise which nothing in the code enforces.

The risk lies mostly in the denied = muted line, because the names do not match and the mapping looks like a mistake. Someone who corrects it or adds a field in one builder gets no compiler error for forgetting the other, and the two kinds of event then drift apart without notice. I therefore want a single private function, buildPlayerModel, that takes the five values and returns a nullable AnalyticsPlayerModel. The explanation of the unread Context and the denied field moves to its KDoc, and the comment that refers to the other builder is no longer needed.

I considered having one builder delegate to the other, but they fill the playlist model from different sources: the livestream side uses item?.title and item?.mode, where item may be null. Merging them would mix up parts that differ on purpose. Only the player model is really common, so only that part moves. I also keep the null test on playerHelper inside the shared function, since the rule that no Context means no player model belongs to the duplicated logic. Leaving it at the call sites would repeat half of the block.

The results stay the same. Take a non-null Context with outputType "speaker", volume 0.5f, audioType "hls" and muted true. Today each builder produces a player model with outputType "speaker", volume 0.5f, audioType "hls" and denied true, and through buildPlayerModel each still gets exactly those values. With playerHelper null and the same other arguments, playerModel is null today and remains null, because the safe call skips the constructor. If a Context is given but the other four values are null, a model with null in those four fields is still created, not a null model.

The new call passes its arguments by position, and outputType and audioType are both String?, so swapping them would compile. A test should therefore use different strings for these two and check each field by name, for both builders. It should also pin denied to muted for true and false, and check that playerModel is null without a Context. Callers have nothing to adapt, because the new function is private and the parameters of both builders stay as they are.

@@ -79,16 +79,7 @@
                 label = track.title,
                 type = track.jingle.buildType(),
             ),
-            playerModel = playerHelper?.let {
-                // The Context is only tested for null and is never read. The muted flag is
-                // reported in the denied field.
-                AnalyticsPlayerModel(
-                    outputType = outputType,
-                    volume = volume,
-                    audioType = audioType,
-                    denied = muted,
-                )
-            }
+            playerModel = buildPlayerModel(playerHelper, outputType, volume, audioType, muted)
         )
     }
 
@@ -109,15 +100,27 @@
                 label = item?.title,
                 mode = item?.mode
             ),
-            playerModel = playerHelper?.let {
-                // Same player model as in buildPlayerEvent, present only when a Context is passed.
-                AnalyticsPlayerModel(
-                    outputType = outputType,
-                    volume = volume,
-                    audioType = audioType,
-                    denied = muted,
-                )
-            }
+            playerModel = buildPlayerModel(playerHelper, outputType, volume, audioType, muted)
+        )
+    }
+
+    /**
+     * Player model shared by buildPlayerEvent and buildLivestreamEvent, null without a Context.
+     * The Context is only tested for null and is never read. The muted flag is reported in the
+     * denied field.
+     */
+    private fun buildPlayerModel(
+        playerHelper: Context?,
+        outputType: String?,
+        volume: Float?,
+        audioType: String?,
+        muted: Boolean?
+    ): AnalyticsPlayerModel? = playerHelper?.let {
+        AnalyticsPlayerModel(
+            outputType = outputType,
+            volume = volume,
+            audioType = audioType,
+            denied = muted,
         )
     }
 }
